The stock cache fills its HK and SH spread tables from login results on the dispatcher's thread. Code that needs those tables has no way to wait for them, so it has to poll the getters or the ready flags. The fields are plain, so a polling thread is not even guaranteed to see the update. The same gap exists for the overall cache-ready flag. Callers should be able to block, with a time limit, until both stock tables or the whole cache are ready. Updates made on one thread must be seen reliably on the others.

Today the cache is a singleton. It registers itself as a watchlist listener, and in onWatchlistEvent it stores the result's stocks under "HK" or "SH" and sets the matching hkReady or shReady flag. It ignores any other market. cacheReady, shReady, the SH table and the market lists can also be changed through setters. Readers only get getters and is-methods. The fields are ordinary, non-volatile instance fields with no synchronization.

That leaves two problems, and they are linked. First, there is no way to wait. A consumer that needs the HK spread table before it can compute a tick size has to loop on getHkStocks() != null, or on isHkReady(). The trading test does exactly that through a polling helper. Second, that polling is not safe under the Java memory model. onWatchlistEvent probably runs on the dispatcher's thread, while the readers run on UI or worker threads. With plain fields, nothing stops a reader's loop from holding a stale null or false indefinitely. Nothing even guarantees that a reader who sees hkReady as true also sees the new hkStocks map.

What I want is a blocking wait with a timeout. One wait covers the case that needs both stock tables. The other covers the cacheReady flag that callers set once they have installed the market lists. The wait must return as soon as the condition holds and give up cleanly when the time runs out. I plan two public methods, awaitStockTables(long timeoutMillis) and awaitCacheReady(long timeoutMillis). Each returns true if the condition holds and false if the deadline passed first. Both propagate InterruptedException so a cancelled caller is not swallowed.

The code suggests a few other ways to do this, and I reject them. The first is CountDownLatch. A latch is one-shot, but the ready flags here are not. setShReady(false) and setCacheReady(false) can take them back, and a later login result replaces a whole table. A wait should honour the flag's current value rather than a latch that fired once in the past. The second is a listener callback registered on the cache. That pushes the readiness logic into every consumer and adds an interface for no gain, since the consumers want to block anyway. A plain monitor whose condition is the flags themselves tracks every change the setters can make.

For the monitor I use a private final lock object, not synchronized methods on the instance. The instance is handed to the event dispatcher in register(). Locking on a reference that outside code holds invites accidental contention or deadlock. A private lock keeps the waiting protocol contained in this class.

For visibility I mark the table fields, the market lists and the three flags volatile. The alternative is to synchronize every getter. That is a lot of churn across getters that callers hit on every price tick, and it adds nothing that volatile does not already give a single read. Writes to a table come before the write to its flag in onWatchlistEvent. Both are volatile, so a reader that observes hkReady as true also observes the hkStocks map stored just before it. The getters, and every call site that dereferences getHkStocks() or getMarketLists(), keep their signatures and their results.

Only writes that can make a wait condition true need to take the lock and call notifyAll. Those are onWatchlistEvent, setShReady and setCacheReady. setShStocks and setMarketLists change data but not any flag a wait looks at. I leave them as plain volatile writes. I also extend the setShStocks comment so it says plainly that storing the table alone wakes no waiter, because shReady still has to be set. A waiter blocked on the stock tables keeps waiting after setShStocks until setShReady(true) arrives. That matches the existing rule that the two are set separately.

Both waits share one private helper that takes a flag choosing the condition. It computes a deadline from System.nanoTime() and loops while the condition is false. On each pass it recomputes the remaining nanoseconds, returns false once that is zero or less, and otherwise waits on the lock with TimeUnit.NANOSECONDS.timedWait. The loop handles spurious wakeups. It also handles wakeups that did not satisfy this particular condition, such as an HK result arriving while the caller needs both tables. nanoTime avoids problems if the wall clock is adjusted during the wait. timedWait with a positive remainder always passes a positive wait time, so it never turns into an unbounded wait(0). TimeUnit needs an import from java.util.concurrent.

Here is an example. A caller invokes awaitStockTables(5000) before any login result has come back. Under the present code there is no such call, and the caller spins on getHkStocks(). Under the new code it blocks. When the HK result arrives, onWatchlistEvent sets hkReady and notifies. The caller wakes, sees shReady still false and waits again with the remaining budget. When the SH result arrives, it wakes, finds both flags true and returns true. If only HK ever arrives, the call returns false once the 5000 milliseconds are used up. A second example is awaitStockTables(0). The deadline is now, so it returns true at once if both flags are already set. Otherwise it returns false without waiting, which makes it a cheap, properly synchronized check.

There are some edge cases. If a login result carries a null stock map, hkReady still becomes true and the wait returns true with getHkStocks() null. That mirrors today's flag semantics, and the wait is defined on the flags, not on non-null maps. I keep it that way rather than invent a new rule. Results for markets other than "HK" and "SH" take no action and do not notify, as before. If a caller calls setCacheReady(false), a later awaitCacheReady blocks again until someone sets it back to true. Negative timeouts behave like zero.

The only other text that needs to change is the header comment, which describes how the cache is filled. I add a sentence saying callers can block on the new waits instead of polling. Its remark that the market lists and cacheReady change only through their setters stays true. The class Javadoc stays accurate as written.

A test should pin down several behaviours. awaitStockTables, called on a second thread, returns true only after both an HK and an SH event have been delivered, and not after HK alone. It returns false when the timeout expires with one table missing. awaitCacheReady wakes when setCacheReady(true) is called from another thread. setShStocks by itself does not release a stock-table waiter, but a following setShReady(true) does. A waiting thread that is interrupted gets InterruptedException. Because the instance is a singleton, such tests probably need to reset the flags through the setters between cases.

@@ -2,7 +2,8 @@
  * Holds HK and SH stock tables and a byte-keyed set of market lists, each with a ready flag.
  * register adds the instance as a watchlist listener. onWatchlistEvent then stores each result's
  * stocks under its market and marks that market ready, ignoring other markets. The market lists
- * and cacheReady change only through their setters.
+ * and cacheReady change only through their setters. Callers that need the tables can block on
+ * awaitStockTables or awaitCacheReady, with a timeout, instead of polling the getters.
  */
 package com.evvevik.bcm.stocktrading.quote.common.manager;
 
@@ -12,6 +13,7 @@
 import com.evvevik.events.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton cache of HK and SH spread tables and market lists, filled by LoginResult events of
@@ -21,15 +23,21 @@
 {
     private static StockDataCache instance = new StockDataCache();
     
-    private HashMap<String, PriceTable> shStocks = null;
-    private HashMap<String, PriceTable> hkStocks = null;
+    /**
+     * Monitor for the wait methods. Every write that can turn a ready flag on takes this lock and
+     * notifies it; the fields themselves are volatile so plain getters see fresh values.
+     */
+    private final Object lock = new Object();
+
+    private volatile HashMap<String, PriceTable> shStocks = null;
+    private volatile HashMap<String, PriceTable> hkStocks = null;
     /**
      * Uses a different PriceTable type from the two stock maps.
      */
-    private HashMap<Byte, com.evvevik.marketdata.model.PriceTable> marketLists = null;
-    private boolean shReady = false;
-    private boolean cacheReady = false;
-    private boolean hkReady = false;
+    private volatile HashMap<Byte, com.evvevik.marketdata.model.PriceTable> marketLists = null;
+    private volatile boolean shReady = false;
+    private volatile boolean cacheReady = false;
+    private volatile boolean hkReady = false;
 
     public static StockDataCache getInstance()
     {
@@ -52,22 +60,68 @@
     @Override
     public void onWatchlistEvent(LoginResult result)
     {
-        if ("HK".equals(result.getMarket()))
+        synchronized (lock)
         {
-            // A later result for the same market replaces the whole table instead of merging into
-            // it.
-            this.hkStocks = result.getStocks();
-            this.hkReady = true;
+            if ("HK".equals(result.getMarket()))
+            {
+                // A later result for the same market replaces the whole table instead of merging
+                // into it.
+                this.hkStocks = result.getStocks();
+                this.hkReady = true;
+                lock.notifyAll();
+            }
+            else if ("SH".equals(result.getMarket()))
+            {
+                this.shStocks = result.getStocks();
+                this.shReady = true;
+                lock.notifyAll();
+            }
         }
-        else if ("SH".equals(result.getMarket()))
+    }
+
+    /**
+     * Blocks until both hkReady and shReady are set, or until timeoutMillis has passed. A timeout
+     * of zero or less checks once without waiting.
+     *
+     * @return true if both stock tables are ready, false if the time ran out first
+     */
+    public boolean awaitStockTables(long timeoutMillis) throws InterruptedException
+    {
+        return awaitFlags(false, timeoutMillis);
+    }
+
+    /**
+     * Blocks until cacheReady is set, or until timeoutMillis has passed. A timeout of zero or less
+     * checks once without waiting.
+     *
+     * @return true if the cache is ready, false if the time ran out first
+     */
+    public boolean awaitCacheReady(long timeoutMillis) throws InterruptedException
+    {
+        return awaitFlags(true, timeoutMillis);
+    }
+
+    private boolean awaitFlags(boolean forCache, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock)
         {
-            this.shStocks = result.getStocks();
-            this.shReady = true;
+            while (forCache ? !cacheReady : !(hkReady && shReady))
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
     
     /**
-     * Does not touch shReady; callers set that separately through setShReady.
+     * Does not touch shReady; callers set that separately through setShReady. Storing the table
+     * alone therefore does not release awaitStockTables.
      */
     public void setShStocks(HashMap<String, PriceTable> shStocks)
     {
@@ -76,7 +130,11 @@
 
     public void setCacheReady(boolean cacheReady)
     {
-        this.cacheReady = cacheReady;
+        synchronized (lock)
+        {
+            this.cacheReady = cacheReady;
+            lock.notifyAll();
+        }
     }
 
     public HashMap<String, PriceTable> getShStocks()
@@ -91,7 +149,11 @@
 
     public void setShReady(boolean shReady)
     {
-        this.shReady = shReady;
+        synchronized (lock)
+        {
+            this.shReady = shReady;
+            lock.notifyAll();
+        }
     }
 
     public HashMap<String, PriceTable> getHkStocks()
